The group fragment's broadcast receiver outlives its view. It is registered in onActivityCreated, which runs again every time the view is rebuilt, for example when a pager swipes the page away and back. It is only unregistered once, in onDestroy. Receivers therefore pile up: one "GetCardInfo" broadcast reloads the same group several times, and receivers that were overwritten are never unregistered. Card requests that finish after the view has been torn down still act on it, and a failure can show a toast with no context. The receiver and its responses should follow the view's lifetime.

Today the receiver's life is split across two lifecycles. onActivityCreated creates a new GetTypeReceiver, stores it in the `receiver` field and registers it on the activity for the "GetCardInfo" action. onDestroyView only calls `unbinder.unbind()`. onDestroy unregisters whatever `receiver` currently holds. For a fragment whose view is created once and destroyed once, this pairs up. A fragment inside a pager adapter is different. Its view can be destroyed and rebuilt many times while the fragment instance survives, and onActivityCreated runs on every rebuild.

Consider a page whose view is built, torn down by swiping two pages away, and built again. The first pass registers receiver A. The second pass registers receiver B and overwrites the field, so A is no longer referenced by the fragment but stays registered on the activity. A single "GetCardInfo" broadcast now calls getCardById twice and fires two identical requests for the same groupId. When the fragment is finally destroyed, only B is unregistered. A stays registered until the activity dies, which Android reports as a leaked receiver, and until then it keeps reloading data for a fragment that no longer exists.

A second weakness comes from the same mismatch. The callbacks in getCardById run whenever the request finishes. onSuccess pushes data into rvAdapter, and onFail calls `Toast.makeText(getContext(), ...)`. If the view is already gone, or the fragment is detached, the update goes nowhere useful. With a null context, the toast call throws. Stale receivers make this far more likely, because they trigger requests for fragments in exactly that state.

The fix is to give the receiver the same lifetime as the view that it refreshes. It is registered in onActivityCreated, so I unregister it in onDestroyView, next to the unbinding, and clear the field. The next rebuild then starts from a clean state and registers exactly one receiver. onDestroy then has nothing left to do beyond calling super, so I drop the override. I considered the other direction, moving the registration into onCreate so that it pairs with onDestroy. But the receiver only exists to refresh the grid, and the grid and rvAdapter are built in onActivityCreated, so a receiver that lives without a view has nothing meaningful to update. Guarding the registration with a null check on `receiver` would also stop the stacking. It would still leave broadcasts triggering reloads while no view exists, though, so tying the receiver to the view is the cleaner pairing.

For the callbacks, I check `getView() == null` at the top of both onSuccess and onFail, after the super calls, and return early. getView returns null once onDestroyView has run, which is exactly the window in which a request started earlier can still come back. This covers the toast's null context as well, because a detached fragment has no view either. Normal behaviour with a live view is unchanged. Data with a non-null list still replaces the adapter contents, a null list still leaves the grid alone, and a failure still shows the callback's toast text as a short toast.

Edge cases: if the view is destroyed before onActivityCreated has ever run, `receiver` is null, and the null check in onDestroyView skips the unregister instead of throwing. getActivity() is still attached during onDestroyView, as it was during onDestroy, so the unregister call itself is no riskier than before. The header comment and the comment above the registration both describe the old arrangement, with the receiver active past onDestroyView until onDestroy, so both need rewording to match.

Under the new lines, the pager scenario above behaves as follows. The first pass registers A, and tearing down the view unregisters A and nulls the field. The rebuild registers B, and a "GetCardInfo" broadcast triggers one request. Destroying the view unregisters B, and nothing remains on the activity. A request that returns after that point is ignored instead of touching the adapter or building a toast.

A test should drive one fragment through two view create/destroy cycles and then send a "GetCardInfo" broadcast. It should assert that exactly one reload request is issued while the view is alive, and none after the final onDestroyView. The existing job tests already pick fragments by groupId and a non-null view, which fits this behaviour: a fragment without a view no longer reacts to broadcasts at all.

@@ -3,7 +3,9 @@
  * item is tapped. The group id comes from the arguments set by newInstance. onActivityCreated
  * builds the grid, loads the group's cards through GetCardByTypeAsyGet, and registers a receiver
  * for the "GetCardInfo" broadcast, which reloads the same group whenever it arrives. The bound
- * views are released in onDestroyView, and the receiver is unregistered later, in onDestroy.
+ * views are released and the receiver is unregistered together in onDestroyView, so a fragment
+ * whose view is rebuilt holds exactly one receiver at a time, and card responses that arrive
+ * after the view is gone are ignored.
  */
 package com.lc.card.ui.fragment;
 
@@ -93,22 +95,21 @@
         receiver = new GetTypeReceiver();
         IntentFilter  filter = new IntentFilter(
                 "GetCardInfo");
-        // The receiver is registered on the activity, so it stays active past onDestroyView until
-        // onDestroy unregisters it.
+        // The receiver is registered on the activity for as long as this view exists;
+        // onDestroyView unregisters it, so each rebuild of the view registers a fresh one.
         getActivity().registerReceiver(receiver, filter);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Unregisters on the activity, matching the registration in onActivityCreated, which
+        // runs again every time the view is rebuilt.
+        if (receiver != null) {
+            getActivity().unregisterReceiver(receiver);
+            receiver = null;
+        }
         unbinder.unbind();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregisters on the activity, matching the registration in onActivityCreated.
-        getActivity().unregisterReceiver(receiver);
     }
 
     private void getCardById() {
@@ -116,6 +117,10 @@
             @Override
             public void onSuccess(String toast, int type, GetCardByTypeAsyGet.GetCardInfo getCardInfo) throws Exception {
                 super.onSuccess(toast, type, getCardInfo);
+                // A response that arrives after the view is gone is dropped.
+                if (getView() == null) {
+                    return;
+                }
                 // A response without data leaves the grid unchanged.
                 if (getCardInfo.getData() != null) {
                     rvAdapter.setDataBeans(getCardInfo.getData());
@@ -125,6 +130,10 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                // A failure after the view is gone has nothing to show the toast on.
+                if (getView() == null) {
+                    return;
+                }
                 // A failure shows the callback's toast text as a short toast.
                 Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
             }
